If the side panel is disabled while someone is still holding a foot or head button, the chair never gets its stop command. The button keeps showing its "on" image, and the chair may keep moving until some other command arrives. Disabling the panel during a hold should stop the movement and return the buttons to their off look, exactly as releasing the finger would.

The four press-and-hold buttons rely entirely on their touch listeners. ACTION_DOWN swaps in the on image and sends the move command. ACTION_UP or ACTION_CANCEL swaps back and sends StopRegulating. The disable branch of setEnabled sets all those listeners to null and then disables the images. That is fine when nobody is touching the panel. But if a finger is down on footUp when setEnabled(false) runs, the rest of that gesture goes to a view with no listener. The release is swallowed, StopRegulating is never sent, and footUp keeps layout_general_foot_up_on. For example: press footUp and FootPadUp is sent; disable the panel and then lift the finger. Today the chair is left with FootPadUp as its last command and the image stays on. After the fix, disabling sends StopRegulating once and all four hold images show their off drawables before the listeners are cleared.

The fix has to know whether a hold is in progress when disabling happens. The obvious route is to set a flag in each of the four ACTION_DOWN branches and clear it in each release branch. That touches eight scattered spots and repeats the pattern the listeners already duplicate. Instead, I override dispatchTouchEvent on the group itself. Every touch on a child passes through it first, so a single flag can follow the whole gesture. Using getActionMasked, ACTION_DOWN is the first finger and ACTION_UP is the last one. The flag is set before the event reaches the children and cleared only after super.dispatchTouchEvent returns. That way, a disable triggered while a child handles its own ACTION_DOWN still sees the hold as active.

In the disable branch, if the flag is set, I clear it, reset footUp, footDown, headUp and headDown to their off images, and send a single StopRegulating. I send one stop rather than one per button because every release path already sends that same command. Resetting all four images is safe, because once the listeners are gone none of them can legitimately stay on. Clearing the flag right away means a second setEnabled(false) in the same gesture does not send a second stop.

There are some edge cases. A finger resting on the body button or on blank space in the group also sets the flag, so disabling then sends a StopRegulating that is not strictly needed. That seems harmless. If the panel is re-enabled before the finger lifts, the fresh listener receives ACTION_UP without a DOWN. It sets the off image and sends another stop, which does no damage. The existing comment about disabled buttons sending no command stays true, so I extend it rather than rewrite it.

A test should hold footUp, call setEnabled(false), and check that StopRegulating is sent exactly once and that the image is the off drawable. It should also check that disabling with no finger down sends nothing, which matches current behaviour.

@@ -82,6 +82,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Follows the whole gesture in the group so setEnabled(false) can tell that a hold is still
+		// under way; the flag is cleared only after the children have handled the release.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touching = true;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touching = false;
+		}
+		return handled;
+	}
+
+	@Override
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
@@ -178,6 +196,17 @@
 		} else
 		{
 			// Disabling clears every listener, so touching a disabled button sends no command.
+			// A hold still under way would then never see its release, so stop the chair and show
+			// the off images now.
+			if (touching)
+			{
+				touching = false;
+				footUp.setImageResource(R.drawable.layout_general_foot_up_off);
+				footDown.setImageResource(R.drawable.layout_general_foot_down_off);
+				headUp.setImageResource(R.drawable.layout_general_heart_up_off);
+				headDown.setImageResource(R.drawable.layout_general_heart_down_off);
+				getMain().sendChairCommand(CommandName.StopRegulating);
+			}
 			body.setOnClickListener(null);
 			footUp.setOnTouchListener(null);
 			footDown.setOnTouchListener(null);
@@ -223,6 +252,11 @@
 	 */
 	ImageView body, footUp, footDown, headUp, headDown;
 
+	/**
+	 * True from the first finger down in the group until the gesture ends.
+	 */
+	boolean touching;
+
 	boolean isRun;
 	int runnableCount;
 
